In a category's program list, load-more keeps extending the list, and the only way back to the first programs is to swipe all the way up. Tapping the category title should return the list to the top, quickly even from deep in a long list.

At the moment the title only displays text: processLogic reads the name from the intent, passes it to titleView.setText, and attaches nothing to the view. The list is paged, so every load-more puts the first programs further away. RadioFragment opens this screen with an intent, and what it sends needs no change, because the gesture belongs entirely to the list screen.

The title suits this well: it is already injected, it is not part of the scrolling list, and tapping a header to go up is a familiar gesture. A floating button would need a layout change for the same result. Reusing onRefresh would be wrong, since that requests data again and the user only wants to move. The click listener therefore calls a small private scrollToTop method that touches only recyclerView and sends no request.

A smooth scroll is pleasant over a short distance and tedious over a hundred rows, so the method looks at the adapter position of the topmost attached child. Past pageSize it jumps with scrollToPosition(0), otherwise it animates with smoothScrollToPosition(0). Taking a page size of 20 as an example, a topmost position of 45 stays at 45 on a title tap today and goes straight to 0 afterwards. A position of 8 also stays put today and animates to 0 afterwards. Exactly 20 still animates, because the comparison is strict. The target is 0 so that whatever occupies the very first position of the list comes back into view too.

Before the first layout there may be no child at all, so the position lookup is guarded by a null check. A child without a position reports -1, which simply takes the animated path. It remains to be checked that the layout gives the title no click handler of its own, since this listener would replace it. A test should pin down the jump above pageSize, the animation at or below it, a harmless tap on an empty list, and that no page request follows a tap.

@@ -64,6 +64,12 @@
         type = getIntent().getIntExtra("type", -1);
         tagId = getIntent().getIntExtra("id", -1);
         titleView.setText(name);
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
 
         RecyclerViewUtils.init(recyclerView, this, this);
         programAdapter = new ProgramAdapter(this, R.layout.list_item_normal_program, new ArrayList<ProgramEntity>());
@@ -122,6 +128,19 @@
         }
     }
 
+    /**
+     * Brings the list back to its first row. Within about a page of the top the scroll is
+     * animated; from further down it jumps, so the way back stays short in a long list.
+     */
+    private void scrollToTop() {
+        View topChild = recyclerView.getChildAt(0);
+        if (topChild != null && recyclerView.getChildAdapterPosition(topChild) > pageSize) {
+            recyclerView.scrollToPosition(0);
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
+    }
+
     public void playProgram(String programId) {
         showProgress();
         String url2 = ProgramApi.getProgramColumnToday(programId);
